Simplify `currentUid()`. Its early return splits one small decision into two paths that both end by returning the cached value, and the re-read interval is a bare number written in both the comment and the condition. The comment also leaves out that the very first call reads the uid. Make the logic and its timing readable at a glance, without changing what callers get or when the uid is read.

`currentUid()` does one thing: it counts the call, refreshes `lastUid` when a refresh is due, and returns `lastUid`. The present body makes that harder to see than it should be. It copies `uidCallCount` into a local, writes the field back, tests for the case where nothing is to be done, and returns early. Only then does it reach the read, followed by a second `return lastUid`. The literal 7663889 stands in the condition and again in the comment, so the two can drift apart. The comment says "only on every 7663889th call", yet a count of 0 also leaves remainder 0, so the first call reads the uid as well.

I turn the condition around, so that the `if` guards only the assignment to `lastUid` and a single return serves both cases. The local goes away because `uidCallCount++` yields the old value and stores the incremented one, which is exactly what the two statements do now. The interval becomes a private constant in the companion object, so the condition and the documentation refer to one definition. I leave `uidCallCount` and `lastUid` as they are: they are public `@JvmField` members, and Java code elsewhere may read them. Replacing the counter with a time-based check or a lazy value would change when the uid is read, which is not wanted here.

Two examples show that the behaviour holds. Suppose `uidCallCount` is 0 and `myUid()` gives 10123. The present lines store 1 in the counter, find remainder 0, read the uid and return 10123, and the new lines do the same. With `uidCallCount` at 5, the present lines store 6, find remainder 5 and return the cached 10123 through the early return. The new lines store 6, skip the assignment and return the same 10123 through the only return. The next read comes when the counter stands at 7663889, in both versions.

The order of the increment and the read matters. Today the counter is advanced before `android.os.Process.myUid()` runs, so if that call throws, the next call sees a count of 1 and returns whatever `lastUid` holds. The postfix increment keeps this order, and I note it in a comment because it is easy to lose in a later rewrite. If the counter overflows to negative values, the remainder may be negative too, but the comparison is still against zero, so the outcome is the same as now. The counter update is unsynchronised today and stays so.

A test should pin down the timing through the public fields. With `uidCallCount` set to 0, a call must replace a made-up `lastUid` and leave the counter at 1. With the counter at 1, a call must return the made-up value untouched and leave the counter at 2. With the counter at 7663889, a call must read again. Such a test probably needs a device or a stubbed `Process`, since `myUid()` belongs to the Android platform.

@@ -50,21 +50,28 @@
     }
 
     companion object {
+        /**
+         * Number of [currentUid] calls served by one read of the uid, including the call that
+         * makes the read.
+         */
+        private const val UID_REFRESH_INTERVAL = 7663889
+
         @JvmField
         var uidCallCount: Int = 0
 
         @JvmField
         var lastUid: Int = 0
 
-        // Re-reads the uid only on every 7663889th call, otherwise returns the cached one
+        /**
+         * Returns the cached uid. It is read on the first call and again each time another
+         * [UID_REFRESH_INTERVAL] calls have been counted.
+         */
         @JvmStatic
         fun currentUid(): Int {
-            val count = uidCallCount
-            uidCallCount = count + 1
-            if (count % 7663889 != 0) {
-                return lastUid
+            // The call is counted before the read, so a read that throws is not retried at once
+            if (uidCallCount++ % UID_REFRESH_INTERVAL == 0) {
+                lastUid = android.os.Process.myUid()
             }
-            lastUid = android.os.Process.myUid()
             return lastUid
         }
     }
